Blockbench models never give the renderer anything to cull. Every quad is served for the null side, and each per-direction list is created but stays empty. A face that sits flat against a neighbouring solid block is therefore still drawn, which is wasted work for full-cube or wall-flush decorations. I want an opt-in way to build a model whose outer faces, those lying exactly on the block boundary they point to, are served for that side so they can be culled. Models built the existing ways must keep returning every quad for the null side.

At the moment the model builds a map from each `Direction` to a new empty list at the start of `buildQuads`. Every quad the bakery returns then goes into `quadList`, which becomes `quads`. In `getQuads`, a null face returns `quads` and a specific face returns the map entry. Since nothing is ever put in those entries, the renderer always gets an empty list for a concrete side. The comment on the field says as much, so no face can ever be culled against a neighbour.

The fix is to give the model an option to sort quads. A quad whose four vertices all lie on the block plane it faces goes into the list for its direction. Every other quad stays in the unculled list. This is what the vanilla model format means by a culled face. The renderer only asks for a side's quads when that side is not hidden, so a boundary face against a stone wall is skipped.

The option has to be opt-in. The loader calls the three-argument constructor and the unbaked model calls the four-argument one. A test expects six quads back from `getQuads(null, null, null)` for a cube model. If the sorting were always on, those cube faces would leave the null list and that expectation would fail. I keep both existing constructors with their exact signatures. The four-argument one now delegates to a new five-argument constructor that takes a `boolean cullFaces`, passing false. The three-argument one already delegates to the four-argument one, so it inherits false. With the flag off, `buildQuads` takes the same path as today: every non-null quad goes into `quadList` and the side lists stay empty.

I could read the option from `BlockbenchSetting`, but that type lives in the loader. It probably feeds the model cache key, and I don't want to touch a setting that saved data or caching may rest on. A constructor parameter keeps the change in this class. A caller that knows a model is safe to cull can ask for it directly.

For the boundary test I read the quad's final data, not the element's source coordinates. The bakery applies the root locator offset and the `bakeSettings` rotation matrix. Only the baked vertices show where the face really ends up.

The new static helper reads the positions as follows:
- It takes `quad.getDirection()` and `quad.getVertices()`.
- It works out the per-vertex stride as the array length divided by four, so it does not hard-code a vertex format size.
- It picks the axis index with `getAxis().choose(0, 1, 2)`, since x, y and z are the first three ints of each vertex stored as float bits.
- It compares each coordinate with the plane at 1 for a positive direction and 0 for a negative one.

I allow a small tolerance, `BOUNDARY_EPSILON` at 1.0E-4F, because the rotation matrix can leave values like 0.99999994. If the array is too short to hold four positions, the helper returns false and the quad simply stays unculled. Any mismatch, such as a face pointing north but positioned at z = 0.5, also keeps the quad in the unculled list. A wrong answer in that direction only costs drawing, never a visible hole.

Here is an example. Take a single element spanning the whole block with six textured faces. The bakery probably produces vertices on the 0 and 1 planes in block units. Today, and with the flag off, `getQuads(null, …)` returns six quads and `getQuads(null, Direction.UP, …)` returns an empty list. With the flag on, the null request returns zero quads and each of the six directions returns exactly one quad, its own face. Now take an element from 4 to 12 pixels on every axis. None of its vertices reach 0 or 1, so all six quads stay in the null list whether the flag is on or off.

Some comments become inaccurate and need fixing. The javadoc on `faceQuads` currently says all quads are served for a null side. It should say that this holds unless culling is enabled, and describe which quads move. The comment in `getQuads` says every quad is returned for the unculled request whatever the block state. It should now say that every quad not sorted into a side is returned, which is every quad when culling is off. The flipbook branch in `getQuads` keeps returning `quads` just as the fallthrough does. I leave it alone, because changing it is outside this option.

`getTextures` does not look at quads at all, so the set of texture locations stays the same. `getParticleIcon` and the other `BakedModel` getters are also unchanged.

Tests should check three things. First, the existing constructors still yield six null-side quads and empty side lists for the cube model. Second, with culling on, the null list is empty and each direction has one quad whose `getDirection()` matches the key. Third, an inset element keeps all its quads in the null list even with culling on. A further case with a 90-degree `bakeSettings` rotation would confirm that the check follows the rotated positions and not the source face keys.

@@ -39,10 +39,21 @@
   private final TextureAtlasSprite particleSprite;
   private final BBModelParts.Resolution resolution;
   /**
-   * All quads are served for a null side, so none are culled per face; a request for a specific
-   * side gets this map's list.
+   * Unless face culling is enabled, every list here stays empty and all quads are served for a null
+   * side. With culling, a quad lying flat on the block boundary it faces is kept here under its
+   * direction instead of in the unculled list, so the renderer can skip it against a solid neighbour.
    */
   private final Map<Direction, List<BakedQuad>> faceQuads;
+
+  /**
+   * Tolerance when checking whether a baked vertex lies on the 0 or 1 block plane.
+   */
+  private static final float BOUNDARY_EPSILON = 1.0E-4F;
+
+  /**
+   * Whether quads on the block boundary are sorted into faceQuads.
+   */
+  private final boolean cullFaces;
 
   private final ModelState bakeSettings;
 
@@ -65,7 +76,19 @@
    * @param bakeSettings rotation applied to the baked quads, or null for none
    */
   public BlockbenchModel(BlockbenchLoader.BlockbenchSetting settings, BBModel model, Function<ResourceLocation, TextureAtlasSprite> spriteGetter, ModelState bakeSettings) {
+    this(settings, model, spriteGetter, bakeSettings, false);
+  }
+
+  /**
+   * Constructor that can also sort boundary faces per side so they can be culled.
+   *
+   * @param spriteGetter a function to retrieve texture from an image
+   * @param bakeSettings rotation applied to the baked quads, or null for none
+   * @param cullFaces    whether quads lying on the block boundary are served only for their side
+   */
+  public BlockbenchModel(BlockbenchLoader.BlockbenchSetting settings, BBModel model, Function<ResourceLocation, TextureAtlasSprite> spriteGetter, ModelState bakeSettings, boolean cullFaces) {
     this.settings = settings;
+    this.cullFaces = cullFaces;
     this.elements = model.elements;
     this.resolution = model.resolution;
     this.bakeSettings = bakeSettings;
@@ -122,8 +145,13 @@
               this.bakeSettings != null ? this.bakeSettings.getRotation().getMatrix() : new Matrix4f());
 
           if (quad != null) {
-            // Add to main list
-            quadList.add(quad);
+            if (this.cullFaces && isOnBoundary(quad)) {
+              // Served only when the renderer asks for this side, so it can be culled
+              faceQuads.get(quad.getDirection()).add(quad);
+            } else {
+              // Add to main list
+              quadList.add(quad);
+            }
           }
         }
       }
@@ -132,10 +160,33 @@
     return quadList;
   }
 
+  /**
+   * Checks whether every vertex of the quad lies on the block plane the quad faces: the 1 plane for a
+   * positive direction and the 0 plane for a negative one.
+   */
+  private static boolean isOnBoundary(BakedQuad quad) {
+    Direction direction = quad.getDirection();
+    int[] vertices = quad.getVertices();
+    // Four vertices, each a run of ints starting with x, y and z stored as float bits
+    int stride = vertices.length / 4;
+    if (stride < 3) {
+      return false;
+    }
+    int axis = direction.getAxis().choose(0, 1, 2);
+    float plane = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+    for (int i = 0; i < 4; i++) {
+      float coordinate = Float.intBitsToFloat(vertices[i * stride + axis]);
+      if (Math.abs(coordinate - plane) > BOUNDARY_EPSILON) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public List<BakedQuad> getQuads(BlockState state, Direction face, RandomSource random) {
-    // For the unculled request every quad is returned whatever the block state, flipbook blocks
-    // included.
+    // For the unculled request every quad not sorted into a side is returned whatever the block
+    // state, flipbook blocks included. Without face culling that is every quad.
     if (face == null) {
       if (state != null && state.getBlock() instanceof DecocraftBlock) {
         DecocraftBlock decoBlock = (DecocraftBlock) state.getBlock();
